The service tests only cover requests that work: a served file, a valid URL, a cache file that exists. Nothing checks what the service does when a request cannot succeed. Examples are a download whose URL the server does not serve, a DOWNLOAD command that arrives with no URL at all, and a merge from a cache file that is not on disk.

These are the cases most likely to leave a partial file behind, a stuck foreground notification, or a cache that has lost its entries. I want them pinned down by tests alongside the normal paths.

Every test here feeds the service well-formed input. The first test downloads a path that `LocalHttpServer` serves, caches it, finds it again and deletes it. `loadAndMergeFoldsTheOtherFileIntoTheCurrentOne` writes old.dat to disk before merging it. So no test says what must hold when the input is bad, and in a cache service the bad input is exactly where leftovers appear. A half-written file in the cache directory could make `isAvailable` lie. A notification could stay in the foreground. A failed merge could wipe what the current cache already holds.

I pick three failures that can be produced with what the tests already drive. The first is a download from a path the server does not serve. `serve` returns the full URL of the path it registers, so the URL of an unserved path on the same server can be built by swapping the path part of that string. The server most likely answers such a request with an error status and no body. The second is a DOWNLOAD start intent with no FROM_URI extra, which is how a malformed or stale intent would reach the service. The third is `loadAndMerge` on a file name that has never been written.

For the unserved path, the test should check what a user would notice. `isAvailable` is false for that URL. Nothing exists at `getFilePath` for it. Neither `DOWNLOADED` nor `STATUS_CHANGE DOWNLOADED` was broadcast. `shadowOf(service).isForegroundStopped()` is true, just as the first test demands after a good download. I deliberately do not assert a particular `CacheStatus`. The values the tests already use are QUEUED, DOWNLOADING, DOWNLOADED, READY, CANCELLED and PAUSED, and I am not going to guess at a failure status. The test only states what must not be claimed.

The missing-URL case needs a small change to the `start` helper. Today it always calls `putExtra(X + "extra." + extra, value)`. Passing a null `extra` does not produce a missing extra. String concatenation turns it into the key "com.zalvolor.refaatmohmdmp3.extra.null", so the intent carries a junk extra. It happens to look like a missing FROM_URI to the service, but that is only by accident. I want the helper to build the intent first and attach the extra only when `extra` is not null. Every existing call passes a real name, so those calls send exactly the same intents as before. The helper still calls `host.idle()` afterwards.

I considered writing a separate helper for the no-extra case. It would duplicate the intent construction and the idle call, and a null check in one place is smaller and easier to read.

The missing-URL test checks that no event starting with STATUS_CHANGE or PROGRESS was recorded, and no DOWNLOADED or ALREADY_IN_CACHE. I avoid asserting that `events` is completely empty. The service may load its default cache on start and broadcast LOADED, and that has nothing to do with this case. Proving that nothing happened is only half the point, though. A service that crashed its worker on the bad intent would also broadcast nothing. So the same test then sends a proper DOWNLOAD for a 1000-byte file. It requires that the file at `getFilePath` has length 1000 and that DOWNLOADED arrives. That shows the service survived the bad command.

For the missing merge source, the test sets the current cache to kept.dat and records progress 3000 for `URL` with the two-argument `setProgress`. The existing merge test already calls it that way. It then calls `loadAndMerge("absent.dat")` and idles. After that, `getProgress(URL)` must still be 3000, and absent.dat must not have been created on disk. Saving by name to kept.dat and reading it back through `saved` must also give 3000. That last check is the one that matters for data loss, because it catches a merge that silently replaced the current cache with an empty one. I leave out any assertion on a LOADED event for the absent file, since I have no basis for saying whether it should fire.

Here is what the new helper gives for two inputs. With `start("DOWNLOAD", "FROM_URI", url)` the intent carries one extra, "com.zalvolor.refaatmohmdmp3.extra.FROM_URI", set to the URL, exactly as now. With `start("DOWNLOAD", null, null)` the present lines would send the extra "com.zalvolor.refaatmohmdmp3.extra.null" with a null value. The new lines send the DOWNLOAD action with no extras at all.

I considered a test for deleting a URL that was never cached. Deletion finishes on another thread, and the existing test only knows it is done because DELETED arrives. I cannot tell whether DELETED is broadcast for an unknown URL. Without that signal, a check that the other cached file survived could pass simply because the check ran first. I leave that case out rather than write a test that proves nothing.

The header comment lists what the tests drive and how they observe it. I extend it with a sentence naming these failure cases, so it stays accurate. I also add a short comment at the null check in `start` explaining what a null extra name means. No existing check is loosened.

@@ -5,6 +5,8 @@
  * broadcast into a short string in events, which the tests then compare. Downloads run off the
  * main thread, so the tests either idle the host or poll with until. Cache state is kept in files
  * in the app's files directory and read back with AudioCacheMap.read to check what was written.
+ * Besides the normal paths, the tests cover requests that cannot succeed: a path the server does
+ * not serve, a command that carries no URL, and a merge from a cache file that does not exist.
  */
 package com.zalvolor.refaatmohmdmp3;
 
@@ -94,8 +96,12 @@
         // The intent names AudioCacheService explicitly, so the action string only selects the
         // command. The tests expect host.idle to return once that command's work is done, since
         // they read the downloaded file right afterwards.
-        context.startService(new Intent(X + "AudioCache.action." + action, null, context, AudioCacheService.class)
-                .putExtra(X + "extra." + extra, value));
+        Intent intent = new Intent(X + "AudioCache.action." + action, null, context, AudioCacheService.class);
+        // A null extra name sends the command with no extra at all, as a malformed request would.
+        if (extra != null) {
+            intent.putExtra(X + "extra." + extra, value);
+        }
+        context.startService(intent);
         host.idle();
     }
 
@@ -145,6 +151,24 @@
             until(() -> events.contains("DELETED"));
             assertFalse(file.exists());
             assertFalse(service.isAvailable(url));
+        }
+    }
+
+    @Test
+    public void downloadOfAPathTheServerDoesNotServeLeavesNothingInTheCache() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            String url = server.serve("/one.mp3", new byte[5000], "audio/mpeg");
+            // Only /one.mp3 is served, so another path on the same server gets no audio.
+            String missing = url.replace("/one.mp3", "/missing.mp3");
+            start("DOWNLOAD", "FROM_URI", missing);
+            AudioCacheService service = host.service(AudioCacheService.class);
+            // A failed download must leave no partial file, claim no success and not stay in the
+            // foreground.
+            assertFalse(service.isAvailable(missing));
+            assertFalse(new File(service.getFilePath(missing)).exists());
+            assertFalse(events.contains("DOWNLOADED"));
+            assertFalse(events.contains("STATUS_CHANGE DOWNLOADED"));
+            assertTrue(shadowOf(service).isForegroundStopped());
         }
     }
 
@@ -175,6 +199,23 @@
     }
 
     @Test
+    public void downloadWithoutAUrlIsIgnored() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            String url = server.serve("/five.mp3", new byte[1000], "audio/mpeg");
+            // DOWNLOAD with no FROM_URI extra must start nothing.
+            start("DOWNLOAD", null, null);
+            assertTrue(events.stream().noneMatch(e -> e.startsWith("STATUS_CHANGE") || e.startsWith("PROGRESS")
+                    || e.equals("DOWNLOADED") || e.equals("ALREADY_IN_CACHE")));
+
+            // The service must still take a proper request afterwards.
+            start("DOWNLOAD", "FROM_URI", url);
+            AudioCacheService service = host.service(AudioCacheService.class);
+            assertEquals(1000, new File(service.getFilePath(url)).length());
+            assertTrue(events.contains("DOWNLOADED"));
+        }
+    }
+
+    @Test
     public void savedCacheComesBackInANewService() {
         AudioCacheService service = host.service(AudioCacheService.class);
         // Set before any cache is chosen: the first one chosen takes it in.
@@ -236,4 +277,20 @@
             assertFalse(service.isAvailable(url));
         }
     }
+
+    @Test
+    public void loadAndMergeOfAMissingFileKeepsTheCurrentEntries() throws Exception {
+        AudioCacheService service = host.service(AudioCacheService.class);
+        service.setCurrent("kept.dat");
+        service.setProgress(URL, 3000);
+        // absent.dat was never written, so there is nothing to fold in.
+        service.loadAndMerge("absent.dat");
+        host.idle();
+        assertEquals(3000, service.getProgress(URL));
+        assertFalse(context.getFileStreamPath("absent.dat").exists());
+
+        // The entry must also survive into the saved file, not only the live cache.
+        start("SAVE_CACHE", "FILENAME", "kept.dat");
+        assertEquals(3000, saved("kept.dat").getProgress(URL));
+    }
 }
